The registration model builds its request parameters in an older, wordier Java style. Each of its five request methods spells out the full generic types on both sides of the parameter map's construction. The captcha request also picks a single two-way value through a multi-line if/else that assigns a temporary variable. This makes the class longer and noisier than it needs to be, and hides how simple each request really is. The wanted result is the same requests, written in the current, more compact idiom. Every parameter name and value, and every failure case, stays as it is today.

Today every public method in this model opens the same way. It declares `HashMap<String, String> params` and constructs it with `new HashMap<String, String>()`, repeating the type arguments the compiler can already infer from the declaration. That happens five times, once each in `register`, `verifyCaptcha`, `getCaptcha`, `getThirdPartyCaptcha` and `vertifyThirdPartyCaptcha`. The repetition is pre-Java-7 style. It adds nothing a reader needs and makes each method's first line longer than the information it carries.

The second spot is in `getCaptcha`. It declares an uninitialised `String idcode` and then fills it through an if/else on `type.equals("0")`, with "1" in one branch and "0" in the other. The variable is used exactly once, on the very next line, to put "idcode" into the map. A five-line branch for a single binary choice of constant strings is what the conditional operator exists for. The comment above it already describes the mapping in one sentence, so the code can be as short as its description.

I want to use the diamond form, `new HashMap<>()`, in all five methods, and to put the idcode choice into the map directly as `type.equals("0") ? "1" : "0"`. Both are plain standard-language features. They need no new import and no helper, and they leave every parameter key, every value and the order of the puts untouched. I still have to confirm that the build's source level is at least Java 7, which the diamond needs. For an Android project using Volley that is very probably already the case.

The code suggests a few other tidy-ups that I am not taking. One is to change the declared type of `params` to the `Map` interface. That would be the more idiomatic declaration, but the `LawApi` methods probably take a `HashMap` parameter, so widening the local type would most likely stop the calls from compiling. I leave the declared type exactly as it is. Another is to pull the repeated `"myphone"` put into a shared factory method. That removes duplication rather than replacing an outdated idiom, and it would mix two purposes into one change.

The trap in the ternary is the null case. The existing comment says that a null `type` throws `NullPointerException` before any request is made. A tempting "cleaner" form is the constant-first `"0".equals(type)`, but it would silently send idcode "0" for a null type instead of failing. That changes behaviour a caller can observe. So I keep the call on `type` itself: the ternary evaluates `type.equals("0")` first, exactly as the if did, and a null still throws at the same point. The request still never reaches `LawApi.getCaptcha`. The comment stays true as written, and I move it to sit directly above the line that now does the mapping.

Two concrete inputs show the mapping is unchanged. With type "0" and phone "13800000000", the present code sets `idcode` to "1" and the map holds myphone "13800000000", status "0", idcode "1". The new line puts the same idcode "1" alongside the same two other entries. With type "1", the present else branch yields "0", and the ternary's false arm also yields "0". Any other string, such as "2" or an empty string, also falls to "0" in both forms, because only an exact match on "0" picks "1".

Nothing outside this class needs to change. The constructor and all method signatures keep their names, parameter lists and `NetListener` generic types. The presenter and the second registration step activity, which both create the model and call `register` and `verifyCaptcha`, with the presenter also calling `getCaptcha` and the third-party methods, keep compiling and keep getting the same requests. The `register` method still hashes the password, still mixes the real name, still fixes `registerEntrance` at "1" and still passes `loginType` separately. Only its map construction line changes.

A test for this should capture the map handed to `LawApi.getCaptcha` and pin down several things. Type "0" must produce idcode "1". Type "1" and some other string must produce idcode "0". Status must always be "0". A null type must throw `NullPointerException` without any call reaching `LawApi`. For the other four methods, it is enough to check that the captured map has exactly the same keys and values as before for a fixed set of inputs. The only risk in those methods is accidentally touching a put while rewriting the line above it.

In total, the class reads more directly. Each method starts with a short, idiomatic map construction, and the captcha code states its one decision in one expression. The wire format and the failure behaviour stay exactly as they are today.

@@ -23,7 +23,7 @@
     @Override
     public void register(String myphone, String realName, String password, String type, String
             invitedCode, String loginType, NetListener<RegisterBusinessBean> registListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("myphone", myphone); // 手机号码
         // The real name passes through CommonUtils.mixPhone before it is sent.
         params.put("relname", CommonUtils.mixPhone(realName)); // 姓名
@@ -40,7 +40,7 @@
 
     @Override
     public void verifyCaptcha(String phone, String vertifyCode, NetListener<GetCaptchaBusinessBean> callBackListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("myphone", phone); // 登录名称
         params.put("smsnum", vertifyCode); // 短信验证码
         LawApi.verifyCaptcha(params, callBackListener);
@@ -48,32 +48,26 @@
 
     @Override
     public void getCaptcha(String type, String myphone, NetListener<GetCaptchaBusinessBean> callBackListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("myphone", myphone); // 手机号码
         // status is always sent as "0" from this method.
         params.put("status", "0");
-        String idcode;
         // Maps the caller's type to idcode: "0" gives "1", and anything else, such as "1", gives
         // "0". A null type throws NullPointerException here, before any request is made.
-        if (type.equals("0")) {
-            idcode = "1";
-        } else {
-            idcode = "0";
-        }
-        params.put("idcode", idcode);
+        params.put("idcode", type.equals("0") ? "1" : "0");
         LawApi.getCaptcha(params, callBackListener);
     }
 
     @Override
     public void getThirdPartyCaptcha(String myphone, NetListener<BaseBusinessBean> callBackListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("myphone", myphone);
         LawApi.getThirdPartyCaptcha(params, callBackListener);
     }
 
     @Override
     public void vertifyThirdPartyCaptcha(String myPhone, String sms, String thirdParty, NetListener<String> callBackListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("myphone", myPhone);
         params.put("smsnum", sms);
         // The third-party identifier is sent with the phone and SMS code, so the server checks all
